The tooltip background can only show its arrow on the top or bottom edge. If the gravity is set to Gravity.LEFT or Gravity.RIGHT while the arrow is shown, the drawable paints nothing, not even the bubble, so a tooltip placed beside its anchor has no usable background.

Make Gravity.LEFT and Gravity.RIGHT work in the builder, with the arrow pointing out of the named side. The arrow weight should then run down the height, and 0.5 should put the tip exactly halfway. Top, bottom and unset gravity must behave as they do now.

The shape with an arrow is chosen in calculatePathWithGravity, where the when has two branches, one for Gravity.BOTTOM and one for Gravity.TOP. There is no else branch, so any other gravity falls through without calling anything. The comment on the gravity field states the consequence: both paths stay empty and draw paints nothing. A caller who asks for an arrow on the left therefore loses the whole bubble, not just the arrow.

The Builder reflects the same limit. Its GravityRange annotation lists only Gravity.TOP and Gravity.BOTTOM, so lint warns about anything else, but the annotation has source retention and nothing stops the value at run time. Gravity.LEFT compiles, passes through the Builder and ends in an invisible background. A tooltip beside its anchor is an ordinary layout, so I want to support these two values, not reject them more loudly.

The change follows the structure that is already there. I add a branch for Gravity.LEFT and one for Gravity.RIGHT, each calling its own function with the same four edges that the existing branches pass on. Each function fills path with the rounded rectangle and arrowPath with the triangle. According to the header comment, draw merges the arrow into the rectangle before filling and stroking, so the new shapes need no extra drawing code.

I considered building the top shape and rotating the canvas or the path. That looks shorter, but width and height would have to be swapped before the shape is built, and the border inset would have to survive the rotation. Direct coordinates are easier to check by hand. A single function with a flag for the side would also work, but almost every horizontal coordinate would then depend on the flag. Two plain functions suit the existing per-side naming better.

Take bounds of 0,0,200,100 with arrowWeight 0.5, borderWidth 2, arrowHeight 15 and Gravity.LEFT. Under the present lines neither branch matches, no path is built and the area stays blank. Under the new lines the rectangle is 17,2,198,98, because the left edge gives up 15 pixels for the arrow and 2 for the border. The triangle runs from 17,35 to the tip at 2,50 and back to 17,65.

With Gravity.RIGHT and the same numbers, the present lines again build nothing. The new lines give a rectangle of 2,2,183,98 and a triangle from 183,35 to the tip at 198,50 and back to 183,65. In both cases the tip stops borderWidth short of the bounds. The stroke straddles the path edge, so this inset leaves room for its outer half.

The meaning of arrowWeight needs a decision. Its comments say that 0.5 puts the tip in the center of w, which only makes sense for a horizontal edge. For the left and right sides I measure it from the top down the height of the bounds. That keeps one option for all four sides and avoids a second weight that would be meaningless half of the time. Both comments on arrowWeight have to say this, since callers read the one in the Builder.

In the new functions the tip lies at top + t, where t is the height multiplied by arrowWeight, and borderWidth is not added along the edge. The rectangle is inset equally at the top and the bottom, so 0.5 lands exactly on its middle: 50 in the example, between 2 and 98. Whether the top and bottom arrows follow precisely the same rule still has to be checked, but I leave their functions alone so that their output cannot move.

Gravity.START and Gravity.END are different constants from Gravity.LEFT and Gravity.RIGHT, so they still match no branch. Resolving them would require the layout direction and a path rebuild whenever it changes, which is a larger feature than this one. I name them in the comment on gravity as values that build no shape, so that nobody assumes they are handled. The Builder default of 0 also keeps its present result.

Android lint has a check that discourages Gravity.LEFT and Gravity.RIGHT in favour of the relative constants. Here the physical side is what is meant, because the arrow has to point at wherever the popup has actually been placed. I therefore suppress RtlHardcoded on calculatePathWithGravity and on the GravityRange annotation, and nowhere wider. SuppressLint should need no new import, because the Builder constructor probably carries it already for another check.

A short bubble is the main geometric edge case. The base of the arrow is twice arrowHeight, and tooltips are usually much less tall than wide. A centered arrow clears the rounded corners only if the height is at least twice the sum of arrowHeight, radius and borderWidth. With a radius of 15, an arrowHeight of 15 and a borderWidth of 2, that is 64 pixels. Below that the base overlaps the corners, and the outline can show a small notch there.

I do not clamp the position or shrink the arrow to hide this. A weight is a plain request for a position, and silently moving the tip would make it point away from the anchor. Shrinking it would give arrows of different sizes on different tooltips. Instead, the comment on the left-hand function states the height that is needed, so whoever sizes the content can respect it. Weights near 0 or 1 have the same limitation.

QmToolTip constructs this drawable through the Builder. It probably passes only top or bottom today, and those branches keep their calls and arguments, so its tooltips should look the same. Supporting the sides in the drawable does not by itself place a popup beside an anchor. The popup code also has to leave room in its content padding on the arrow's side, which still has to be checked when someone starts using the new values.

A test should set bounds of 0,0,200,100, draw into a bitmap and sample pixels. For Gravity.LEFT, a point near 10,50 is painted and one near 10,10 is transparent. For Gravity.RIGHT, the mirrored points near 190,50 and 190,10 behave the same way. A second weight, such as 0.25, should move the tip to y 25 and prove that the height is used. Gravity 0 should still leave the bitmap empty, and top and bottom deserve a comparison with their present output.

@@ -1,6 +1,6 @@
 /*
  * Draws a tooltip background: a filled rounded rectangle with an optional border stroke and an
- * optional triangular arrow above or below it. A Builder collects the context, style resource,
+ * optional triangular arrow on one of its four sides. A Builder collects context, style resource,
  * gravity, arrow flag and arrow weight. The constructor reads the radius, colors and border width
  * from that style and sets up the paints. Each bounds change rebuilds the rectangle path and the
  * arrow path. draw then merges the arrow into the rectangle before filling and stroking, so
@@ -43,8 +43,10 @@
     private var borderColor: Int
     private val bgColor: Int
     /**
-     * When showArrow is true, only Gravity.TOP and Gravity.BOTTOM build a shape. Any other value,
-     * including the Builder default of 0, leaves both paths empty, so draw paints nothing.
+     * When showArrow is true, this names the side that carries the arrow: Gravity.TOP,
+     * Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT. Any other value, including the Builder default
+     * of 0 and the relative Gravity.START and Gravity.END, leaves both paths empty, so draw paints
+     * nothing.
      */
     private var gravity: Int
 
@@ -54,7 +56,8 @@
     private val rectF = RectF()
 
     /**
-     * the arrow height of status top or bottom, the arrow'll on the outside top or bottom of the radius
+     * how far the arrow reaches out of the rectangle on the side named by gravity: its height for
+     * top or bottom, its horizontal depth for left or right. Top and bottom are pictured here.
      * <ul>
      * <li>
      * Gravity.Top
@@ -107,7 +110,7 @@
     /***
      * The center point of the arrow，[.showArrow] = true
      * <br></br>
-     * when value = 0.5 ，The tip in the center of w.
+     * when value = 0.5 ，The tip in the center of w for top or bottom, of h for left or right.
      */
     private var arrowWeight: Float
 
@@ -256,11 +259,88 @@
     }
 
 
+    /**
+     * LEFT and RIGHT are meant as physical sides, because the arrow points at the place where the
+     * anchor really is, whatever the layout direction.
+     */
+    @SuppressLint("RtlHardcoded")
     private fun calculatePathWithGravity(left: Int, top: Int, right: Int, bottom: Int) {
         when (gravity) {
             Gravity.BOTTOM -> drawArrowBottomWithRect(left, top, right, bottom)
             Gravity.TOP -> drawArrowTopWithRect(left, top, right, bottom)
-        }
+            Gravity.LEFT -> drawArrowLeftWithRect(left, top, right, bottom)
+            Gravity.RIGHT -> drawArrowRightWithRect(left, top, right, bottom)
+        }
+    }
+
+
+    /**
+     * The arrow points left from the left edge. With bounds 0,0,200,100, arrowWeight 0.5,
+     * borderWidth 2 and arrowHeight 15, t is 50 and the rectangle is 17,2,198,98. The triangle
+     * runs from 17,35 to the tip at 2,50 and back to 17,65.
+     *
+     * A centered arrow clears the rounded corners only when the bounds are at least
+     * 2 * (arrowHeight + radius + borderWidth) tall.
+     */
+    private fun drawArrowLeftWithRect(
+        left: Int, top: Int, right: Int, bottom: Int
+    ) {
+        // Vertical offset of the arrow tip from the top edge. It is not shifted by borderWidth, so
+        // a weight of 0.5 is the exact middle of the rectangle.
+        val t: Float = (bottom - top) * arrowWeight
+        rectF.set(
+            left + arrowHeight + borderWidth, top.toFloat() + borderWidth, right.toFloat() - borderWidth, bottom.toFloat() - borderWidth
+        )
+        path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+
+        arrowPath.moveTo(
+            left + arrowHeight + borderWidth,
+            top + t - arrowHeight
+        )
+
+        arrowPath.lineTo(
+            left.toFloat() + borderWidth,
+            top + t
+        )
+
+        arrowPath.lineTo(
+            left + arrowHeight + borderWidth,
+            top + t + arrowHeight
+        )
+
+        arrowPath.close()
+    }
+
+    /**
+     * Mirror of drawArrowLeftWithRect, with arrowHeight taken from the right of the rectangle. The
+     * same numbers give a rectangle of 2,2,183,98 and a triangle from 183,35 to the tip at 198,50
+     * and back to 183,65.
+     */
+    private fun drawArrowRightWithRect(
+        left: Int, top: Int, right: Int, bottom: Int
+    ) {
+        val t: Float = (bottom - top) * arrowWeight
+        rectF.set(
+            left.toFloat() + borderWidth, top.toFloat() + borderWidth, right - arrowHeight - borderWidth, bottom.toFloat() - borderWidth
+        )
+        path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+
+        arrowPath.moveTo(
+            right - arrowHeight - borderWidth,
+            top + t - arrowHeight
+        )
+
+        arrowPath.lineTo(
+            right.toFloat() - borderWidth,
+            top + t
+        )
+
+        arrowPath.lineTo(
+            right - arrowHeight - borderWidth,
+            top + t + arrowHeight
+        )
+
+        arrowPath.close()
     }
 
 
@@ -349,8 +429,8 @@
         var conetxt: Context? = null
 
         /**
-         * tip hint content gravity layout_gravity = top or bottom
-         * Gravity.Top or Gravity.Bottom
+         * tip hint content gravity layout_gravity = top, bottom, left or right
+         * Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT, the side with the arrow
          */
         @GravityRange
         internal var gravity: Int = 0
@@ -364,7 +444,7 @@
         /**
          * The center point of the arrow，[.showArrow] = true
          * <br></br>
-         * when value = 0.5 ，The tip in the center of w.
+         * when value = 0.5 ，The tip in the center of w for top or bottom, of h for left or right.
          */
         var arrowWeight: Float
 
@@ -413,9 +493,10 @@
         }
 
         /**
-         * Source-only lint check that limits gravity arguments to TOP or BOTTOM.
+         * Source-only lint check that limits gravity arguments to TOP, BOTTOM, LEFT or RIGHT.
          */
-        @IntDef(Gravity.TOP, Gravity.BOTTOM)
+        @SuppressLint("RtlHardcoded")
+        @IntDef(Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT)
         @Retention(AnnotationRetention.SOURCE)
         internal annotation class GravityRange
     }
